The application already keeps a server time reference in public static fields, but no code in this class turns it into a usable time. Every screen that needs the current server-based time has to repeat the arithmetic on those fields, and each must also decide by itself what to do when no server time has been received yet. The wanted outcome is that the application itself can record a server timestamp and answer "what time is it by the server now", falling back to the device clock when no reference exists. Existing code that touches the fields must keep working unchanged.

The application class declares four public static fields for time handling: DeltaBetweenServerAndClientTime, DeltaFlag, ResponseTime and ResponseCurrentTime. None of them is read or written inside this class. From the rest of the program I know that a utility stores the server time into ResponseTime, stores SystemClock.elapsedRealtime() into ResponseCurrentTime and then sets DeltaFlag to true, and that a broadcast receiver sets DeltaFlag back to false. Several activities branch on DeltaFlag, and the sign-in screen computes ResponseTime + SystemClock.elapsedRealtime() - ResponseCurrentTime by hand.

So the meaning of these fields lives only in the callers. The class that owns the state has no way to answer the question it exists for. Every new screen that needs a trustworthy timestamp has to copy the formula and the flag check, and a slip such as subtracting the wrong field, or using System.currentTimeMillis() instead of elapsedRealtime, would quietly give a time that follows the user's clock setting. That is the gap I want to close: the application should offer a small API that records a server time and reports the current server-based time.

I add five static methods next to getContext. setServerTime(long) stores the given server milliseconds in ResponseTime, takes SystemClock.elapsedRealtime() into ResponseCurrentTime, and sets DeltaFlag to true. That is the same order the utility uses today, so a reader who checks the flag first sees it go true only after both values are written. clearServerTime() sets DeltaFlag to false, which is what the receiver does now. hasServerTime() returns DeltaFlag. getServerTimeMillis() returns ResponseTime + SystemClock.elapsedRealtime() - ResponseCurrentTime while the flag is set, and System.currentTimeMillis() otherwise. getServerDate() wraps that value in a java.util.Date, since callers that format timestamps probably want a Date anyway.

I keep the fields public, static and with the same names and types. The utility, the receiver and the activities assign and read them directly. Making the fields private or renaming them would break those lines, and that is not what this change is about. The new methods read and write exactly these fields, so old direct writes and new method calls work on the same state. A reference set through the utility is picked up by getServerTimeMillis, and a reference set through setServerTime is picked up by the sign-in screen's own formula.

I also considered storing a single offset in DeltaBetweenServerAndClientTime, as the server time minus System.currentTimeMillis(), and adding it on each read. The existing field suggests that approach, but it has the very weakness the elapsed-realtime pair avoids: if the user moves the device clock after the reference is taken, the offset gives a wrong result. The callers already use the ResponseTime/ResponseCurrentTime pair, so I build on that. I leave DeltaBetweenServerAndClientTime untouched, because something in the program may still assign or read it, and this change does not need it.

The fallback when DeltaFlag is false matters. Without a server reference there is nothing better than the wall clock, and returning 0 or throwing would force every caller back into its own flag check, which is the duplication I am trying to remove. Callers that must refuse to act without a server reference can still ask hasServerTime() first, just as they test DeltaFlag today.

A worked example. Suppose the server reports 1,700,000,000,000 ms and the reference is taken when elapsedRealtime is 50,000. Thirty seconds later elapsedRealtime is 80,000. Today a caller has to write the formula itself to get 1,700,000,030,000. With the new code getServerTimeMillis() returns 1,700,000,000,000 + 80,000 − 50,000 = 1,700,000,030,000. If the user now sets the device clock back an hour, the result does not change, because only elapsedRealtime enters the sum. In the second case the receiver has cleared DeltaFlag. Today each caller chooses its own fallback. With the new code getServerTimeMillis() returns whatever System.currentTimeMillis() gives at that moment.

Edge cases. elapsedRealtime counts from boot and includes deep sleep, so the result stays right across screen-off periods. After a reboot the process, and with it the static state, starts fresh, so DeltaFlag is false again and no stale reference taken before boot is mixed with a new elapsedRealtime. The fields are plain statics with no volatile or locking. A write from a background thread and a read on the main thread could in theory see only part of an update. That is no worse than the direct field access the callers already do, and making the fields volatile or adding locks would change things beyond this feature, so I leave that alone.

The header comment at the top of the file lists what the application is responsible for, and it does not mention time. I add a sentence saying that the class also tracks the server clock reference and offers a server-based time that does not move with the device clock. The field block gets short comments so that the relation between ResponseTime, ResponseCurrentTime and DeltaFlag is written down once, in the place that owns them.

The new methods need two imports: android.os.SystemClock next to the other android.os imports, and java.util.Date after the com imports. Both come from the platform or the standard library, so no new dependency is involved. Nothing in onCreate, initBaseBle, getSqlite, onTerminate or attachBaseContext changes, and getContext keeps its behaviour.

A test should pin down several things. After setServerTime(T) the value of getServerTimeMillis() is at least T and grows with elapsed time, not with wall time. After clearServerTime(), hasServerTime() is false and the result is close to System.currentTimeMillis(). Writing the three fields directly, as the utility does, gives the same getServerTimeMillis() result as calling setServerTime. getServerDate().getTime() equals getServerTimeMillis() taken at the same moment, within the time between the two calls.

Moving the existing callers over to the new methods is a natural next step, but it belongs to those files. Here I only add the API and document the fields, so every present use compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Application entry point that sets the app's identity fields before the base class initializes.
  * It then sets up MMKV storage, the ViseBle Bluetooth helper and ViseLog logging once per process.
  * It keeps a static reference to itself for global access. It also holds one SQLite database,
- * which getSqlite opens lazily and reuses and onTerminate closes.
+ * which getSqlite opens lazily and reuses and onTerminate closes. It also tracks a server clock
+ * reference and can report a server-based current time that does not follow changes the user
+ * makes to the device clock, falling back to the device clock when no reference is known.
  */
 package com.neusoft.belvalix.timer;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.belvalix.monitor.AppApplication;
@@ -19,12 +22,17 @@
 import com.vise.log.ViseLog;
 import com.vise.log.inner.LogcatTree;
 
+import java.util.Date;
+
 public class BelvalixApplication extends AppApplication {
 
     private SQLiteDatabase sqlite;
     public static long DeltaBetweenServerAndClientTime;
+    // True while ResponseTime/ResponseCurrentTime hold a valid server clock reference.
     public static boolean DeltaFlag;
+    // Server time in milliseconds at the moment the reference was taken.
     public static long ResponseTime;
+    // SystemClock.elapsedRealtime() at the moment the reference was taken.
     public static long ResponseCurrentTime;
 
     private static BelvalixApplication application;
@@ -107,6 +115,52 @@
         return application;
     }
 
+    /**
+     * 记录服务器时间
+     * Stores a server timestamp together with the elapsed-realtime moment it is received, so later
+     * reads advance with the monotonic clock rather than the device wall clock.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        ResponseTime = serverTimeMillis;
+        ResponseCurrentTime = SystemClock.elapsedRealtime();
+        DeltaFlag = true;
+    }
+
+    /**
+     * 清除服务器时间
+     * Drops the server clock reference; later reads fall back to the device clock.
+     */
+    public static void clearServerTime() {
+        DeltaFlag = false;
+    }
+
+    /**
+     * Whether a server clock reference is currently known.
+     */
+    public static boolean hasServerTime() {
+        return DeltaFlag;
+    }
+
+    /**
+     * 获取当前服务器时间(毫秒)
+     * Returns the current server-based time while a reference is known, otherwise the device
+     * clock.
+     */
+    public static long getServerTimeMillis() {
+        if (DeltaFlag) {
+            return ResponseTime + SystemClock.elapsedRealtime() - ResponseCurrentTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 获取当前服务器时间
+     * Same as getServerTimeMillis, wrapped in a Date.
+     */
+    public static Date getServerDate() {
+        return new Date(getServerTimeMillis());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
